When a settings screen test fails, the output says little about what the app was doing. A settings row that starts no screen ends in a bare NullPointerException, and a poll that runs out does not say which toast or dialog came up instead. Failures should name the row and what it started, and report the last toast and dialog, so a failure can be understood without a rerun under a debugger.

The settings tests lean on two things that fail badly. The first is open, which clicks a row, takes the next started intent and compares its target class with the expected screen. The comment there promises a readable failure for a wrong row, and that holds when the row starts some other screen. When the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws before the assertion is evaluated. The second is polling: results after a click are waited for with waitFor, as the header says, and a condition that never becomes true carries no trace of what was shown in its place.

For open, I keep the single assertEquals and give it a message with the row's resource entry name, and let the actual value be the word nothing when there is no intent. Take open called for OfficialNoticeActivity with R.id.notice_ll while that row starts nothing. Today this is a NullPointerException with no mention of row or screen. Afterwards it is an assertion failure saying "screen started by row notice_ll", with the expected class name against nothing. A row that starts the wrong screen still fails on the two class names, now with the row in front. An intent without a component would still throw; the settings rows probably all start explicit intents, so I leave that case.

For the polls I considered a small helper that waits for a toast text and rethrows with the actual one. It would cover only toast waits, every call would have to move to it, and it would depend on how waitFor gives up, which still has to be checked in AppTest. A JUnit TestWatcher rule avoids all three: it runs for any failure in the class, including the one from open, and leaves the original exception as it is. If a test waits for one toast and the app shows "offline", the report today rests on whatever waitFor throws; with the rule, standard error also has a line with the test name and "latest toast: offline".

The rule prints null for the toast when none was shown, and none when there was no dialog. For a dialog it prints the class, whether it is showing, and its message. The class matters because the request's progress dialog is an AlertDialog too, and its message may well come out as null. Rules wrap the After methods, so if AppTest closes screens in one, the showing flag describes the state after that; the texts should probably survive it. Passing tests print nothing, since only failed is overridden.

No check is loosened: open still demands the same class name, and the rule asserts nothing. To confirm it by hand, I would point open at a row that starts no screen and look for the row name in the failure and the toast and dialog lines on standard error. The header comment gains a sentence so a reader knows where that output comes from.

@@ -5,6 +5,8 @@
  * the resulting intent targets and builds that class with the same intent, so the next screen
  * receives exactly the extras the settings screen put in. Replies from the portal arrive
  * asynchronously, so results after a click are polled with waitFor rather than asserted at once.
+ * When a test fails, the latest toast and dialog are printed to standard error, so that a poll
+ * that ran out can be told from one that met another answer.
  */
 package com.pribelio.ebag.parents.activity.more;
 
@@ -24,7 +26,10 @@
 import com.pribelio.ebag.parents.CloudBagApplication;
 import com.pribelio.ebag.parents.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +39,24 @@
 /** The settings screen of the More tab: J2 version check and update, J3 official notices, J4 feedback. */
 public class SettingJobsTest extends AppTest {
 
+	/** On failure, prints the toast and the dialog shown last; a passing test prints nothing. */
+	@Rule
+	public final TestWatcher lastShown = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String test = description.getMethodName();
+			System.err.println(test + ": latest toast: " + ShadowToast.getTextOfLatestToast());
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d == null) {
+				System.err.println(test + ": latest dialog: none");
+			} else {
+				// The class tells a request's progress dialog from one that asks something.
+				System.err.println(test + ": latest dialog: " + d.getClass().getSimpleName()
+						+ ", showing: " + d.isShowing() + ", message: " + shadowOf(d).getMessage());
+			}
+		}
+	};
+
 	/** SettingActivity as MoreFragment starts it, the row clicked, and the screen it starts built as started. */
 	private static <T extends android.app.Activity> T open(Class<T> screen, int row) {
 		// A new settings screen on each call, so the shadow's queue of started intents holds only
@@ -41,9 +64,10 @@
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		s.findViewById(row).performClick();
 		Intent next = shadowOf(s).getNextStartedActivity();
-		// Asserting the target first makes a wrong row fail here with the class names, not later
-		// on a missing view.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Asserting the target first makes a wrong row fail here with its name and the class names,
+		// not later on a missing view; a row that starts no screen fails here as "nothing".
+		assertEquals("screen started by row " + s.getResources().getResourceEntryName(row),
+				screen.getName(), next == null ? "nothing" : next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
